The forward message does not survive user names longer than 127 bytes in GBK, and it can fail while encoding. The decoder reads the one-byte name lengths as signed. A 150-byte name therefore either crashes decoding or shifts every later field. The encoder sizes its buffer as the body length plus a fixed 200 bytes. Two long names overflow it, and a name over 255 bytes silently corrupts the frame.

Encoding and decoding should handle every name length the one-byte field can express, which is 0–255. Longer names should be rejected with a clear error when encoding. The wire layout must stay the same.

The message body is laid out as a four-byte original command, then a one-byte length and the GBK bytes of the sender name, then a one-byte length and the GBK bytes of the receiver name, then the original body. Distributed servers use this frame to forward traffic to each other. The session handler reads the sender name, and checks its `$$$server` prefix, to decide how to treat the message. Any misread here probably affects routing rather than just a log line.

On the decode side the current code does `fromUserNameLength = bb.get()`. Java bytes are signed, so any length from 128 to 255 comes back negative.

Take a sender name of 75 Chinese characters, which is 150 bytes in GBK. The encoder writes `(byte) 150`, which is 0x96. The decoder reads -106. The `fromUserNameLength > 0` test fails, so the name is skipped and left unset. The next byte read as `toUserNameLength` is then the first byte of the sender name. A GBK lead byte is 0x81 or higher, so that value is negative too, and `new byte[toUserNameLength]` throws `NegativeArraySizeException`. When the receiver name is the long one, the failure is direct. With the new reading (`& 0xFF`) the same frame yields 150, the name is read whole, and the receiver length lands on the right byte.

The encode side has two separate problems. The buffer is `ByteBuffer.allocate(originalBody.length + 200)`, a guess rather than a calculation. Two names of 200 bytes each plus the six header bytes need 406 bytes beyond the body, and `put` throws `BufferOverflowException`. Separately, a name of 300 bytes gets the length byte `(byte) 300`, which is 44. If the buffer happens to have room, all 300 bytes are still written. The peer then reads 44 bytes of name and treats the rest as the next fields. That corruption is silent and worse than a crash.

I want to keep the frame exactly as it is, since a peer server running the current code must still read what this side sends. Reading the length byte as unsigned changes nothing for lengths 0–127, which is everything that works today. It only makes 128–255 decodable. A wider length field would be a protocol change, so 255 bytes is the hard limit per name.

A name over that limit cannot be represented, so the honest outcome is to refuse it when encoding. I will throw an `IllegalArgumentException` that names the field and the byte count, rather than truncating. Truncating would hand a different user name to the other server, and the handler looks users up by that name.

For the buffer, I will compute the exact size from the encoded name bytes: four for the command, one for each length byte, plus the two name arrays and the body. The frame is then filled completely, and the backing array can be returned directly. That makes the position/flip/copy dance unnecessary. The returned bytes are identical to what the current code produces whenever the current code works at all.

While restructuring the encoder I will make it tolerate null fields. Today the sender name is handled as null by writing a zero length, but a null receiver name or null original body throws. Treating a null receiver like a null sender (zero length), and a null body as empty, keeps the two names symmetric. The forwarding client always sets both today, so this changes nothing for it.

The encoder will also record the computed lengths in `fromUserNameLength` and `toUserNameLength`. Their getters then mean the same thing on an outgoing message as on a decoded one. Today they stay 0 after encoding.

The decoder gets one behavioural tightening. When the sender length is zero it will set the sender name to null explicitly instead of leaving whatever was there. Message instances are registered as prototypes in the codec's map, so a stale value on a reused instance is possible in principle. An explicit null also matches what the encoder writes for a null sender.

Reading a name becomes a small helper used for both fields, taking the buffer and an already-unsigned length. Encoding a name becomes another helper that handles null, the charset and the length check in one place. The charset string moves into a constant next to the limit, so the two directions cannot drift. I will also extend the class comment to spell out the layout and that the lengths are unsigned. The rule then lives next to the code rather than only in my head.

One thing I am deliberately not doing is turning truncated frames into `DecoderException`. A body shorter than its declared lengths still fails with the buffer's own underflow exception, as it does now. That is a separate concern from the length interpretation.

Tests should pin these behaviours. A round trip with names of exactly 127, 128 and 255 GBK bytes must return the same strings and the same body. Encoding a 256-byte name must throw `IllegalArgumentException`. Two 255-byte names with a one-byte body must encode without overflow, to exactly 4 + 1 + 255 + 1 + 255 + 1 = 517 bytes. A null sender must decode back to null. A frame produced from short ASCII names such as `$$$server1` and `alice` must be byte-for-byte what the current encoder emits: 4 + 1 + 10 + 1 + 5 plus the body length.

@@ -9,10 +9,17 @@
 
 /**
  *转发类型
+ *
+ * 消息体格式：原始命令(4字节) + 发送者名称长度(1字节,无符号) + 发送者名称(GBK)
+ * + 接收者名称长度(1字节,无符号) + 接收者名称(GBK) + 原始消息体。
+ * 名称长度按无符号字节处理，因此每个名称编码后最多255字节。
  */
 public class ForwardMessage extends AbstractMessage{
 
     private static final long serialVersionUID = -1899663366598714377L;
+    private static final String NAME_CHARSET = "GBK";
+    private static final int MAX_NAME_LENGTH = 0xFF;
+    private static final int HEADER_LENGTH = 4 + 1 + 1;
     private int fromUserNameLength;
     private String fromUserName;
     private int toUserNameLength;
@@ -77,42 +84,52 @@
     }
 
     protected byte[] retBody(){
-        ByteBuffer bb = ByteBuffer.allocate(originalBody.length + 200);
+        byte[] fromUserNameBytes = encodeName(getFromUserName(), "fromUserName");
+        byte[] toUserNameBytes = encodeName(getToUserName(), "toUserName");
+        byte[] body = originalBody == null ? new byte[0] : originalBody;
+        fromUserNameLength = fromUserNameBytes.length;
+        toUserNameLength = toUserNameBytes.length;
+        ByteBuffer bb = ByteBuffer.allocate(HEADER_LENGTH + fromUserNameLength + toUserNameLength + body.length);
         bb.putInt(originalCommand);
-        if(fromUserName == null){
-            bb.put((byte) 0);
-        }else{
-            byte[] fromUserNameBytes = StringUtils.getBytes(getFromUserName(),"GBK");
-            bb.put((byte) fromUserNameBytes.length);
-            bb.put(fromUserNameBytes);
+        bb.put((byte) fromUserNameLength);
+        bb.put(fromUserNameBytes);
+        bb.put((byte) toUserNameLength);
+        bb.put(toUserNameBytes);
+        bb.put(body);
+        return bb.array();
+    }
+
+    /**
+     * 按GBK编码名称，null编码为空；超过一个无符号字节可表示的长度时拒绝编码
+     */
+    private static byte[] encodeName(String name, String field){
+        if(name == null){
+            return new byte[0];
         }
-        byte[] toUserNameBytes = StringUtils.getBytes(getToUserName(),"GBK");
-        bb.put((byte) toUserNameBytes.length);
-        bb.put(toUserNameBytes);
-        bb.put(originalBody);
-        byte[] msg = new byte[bb.position()];
-        ((Buffer) bb).flip();
-        bb.get(msg);
-        ((Buffer) bb).clear();
-        return msg;
+        byte[] nameBytes = StringUtils.getBytes(name, NAME_CHARSET);
+        if(nameBytes.length > MAX_NAME_LENGTH){
+            throw new IllegalArgumentException(field + " is too long: " + nameBytes.length
+                    + " bytes, at most " + MAX_NAME_LENGTH + " bytes allowed");
+        }
+        return nameBytes;
     }
 
     protected void decodeBody(byte[] bodyBytes) throws DecoderException{
         ByteBuffer bb = ByteBuffer.wrap(bodyBytes);
         originalCommand = bb.getInt();
-        fromUserNameLength = bb.get();
-        if(fromUserNameLength > 0){
-            byte[] body = new byte[fromUserNameLength];
-            bb.get(body);
-            setFromUserName(Tools.trim(body));
-        }
-        toUserNameLength = bb.get();
-        byte[] body = new byte[toUserNameLength];
-        bb.get(body);
-        setToUserName(Tools.trim(body));
-        body = new byte[bb.remaining()];
+        fromUserNameLength = bb.get() & 0xFF;
+        setFromUserName(fromUserNameLength > 0 ? readName(bb, fromUserNameLength) : null);
+        toUserNameLength = bb.get() & 0xFF;
+        setToUserName(readName(bb, toUserNameLength));
+        byte[] body = new byte[bb.remaining()];
         bb.get(body);
         setOriginalBody(body);
         ((Buffer) bb).clear();
     }
+
+    private static String readName(ByteBuffer bb, int length){
+        byte[] nameBytes = new byte[length];
+        bb.get(nameBytes);
+        return Tools.trim(nameBytes);
+    }
 }
